Opening a dujia gift's detail page gives no sign of whether anything happened. When the requested id is not in the current config's gift list, the call quietly does nothing, so the entry code cannot tell a missing gift from an opened one. It cannot fall back, show a hint or hide a stale entry. There is also no way to ask beforehand whether a particular gift id is listed at all. Only "is the list non-empty" is available. Callers should be able to check a single id, and learn afterwards whether the detail was opened.

Today `openDetail` walks `dujia().giftList` and stops at the first item whose `id` equals the one passed in. For that item it builds a `GameBoxAction`, either with `extraUrl` for a home route or with `giftDetail(Integer.parseInt(item.id))` otherwise. It then sets `wapUrl` and starts the action. If the loop finishes without a match, the method just ends. It is `void`, so an unknown id and a successful open look the same to the caller. The class does offer `isHas()`, but that only says whether the list has any gift at all, not whether a given id is in it.

Callers in the program gate the gift entry on `isEnabled()` and `isHas()`, then call `openDetail(activity, giftId)` as a plain statement. Since the config is read again on every call, a gift can drop out of the list between the time an entry is drawn and the time it is tapped. The caller has no way to notice that.

I want two small things. The first is a per-id query, `isListed(String id)`, which answers whether the config lists that gift. The second is for `openDetail` to return `true` when it started an action and `false` when the id was not found. Both need the same lookup, so I pull the loop into a private `find(String id)`. It returns the first matching `ConfigModel.DuJiaGift` or null. The "first match wins" rule then lives in one place, and its comment moves with it.

I considered leaving `openDetail` as `void` and having callers call `isListed` first. That reads the config twice, and the two reads can disagree. A return value from the call that actually does the work is the honest answer. Changing `void` to `boolean` keeps every existing call site compiling. A statement call simply ignores the result. The parameters, the name and the behaviour for a found id all stay as they are.

The branch logic inside `openDetail` does not change. It still uses `extraUrl` for `TYPE_ROUTE_HOME` and `giftDetail` with the parsed id otherwise, and it still sets `wapUrl(item.url)` on both paths before `start(activity)`. It is only de-indented because it no longer sits inside the loop. `useCode`, `isEnabled` and `isHas` are untouched.

Take a list holding one gift with id "17" and the home-route type. Today `openDetail(activity, "18")` loops once, finds nothing and returns silently. With the change, `find("18")` yields null, `openDetail` returns `false` and nothing starts. `isListed("18")` is `false` and `isListed("17")` is `true`. `openDetail(activity, "17")` starts the same route action as before and now returns `true`. If the list holds two items both with id "17", `find` returns the first one, exactly as the loop's early `return` did.

There are edge cases. A null id never equals a listed `item.id`, so both methods report it as absent, the same result the old `equals` gave. `isListed` only says the id is present. It does not promise the open will succeed. A listed gift of the non-home type whose id is not numeric still throws `NumberFormatException` from `Integer.parseInt` inside `openDetail`, as it does today. I leave that alone because it is a separate concern from this feature. An empty list makes `isListed` return `false` for everything and `openDetail` return `false`, which agrees with `isHas()` being `false`.

A test should cover a few cases. `openDetail` should return `false` and start nothing for an unknown id. It should return `true` for a listed one. `isListed` should agree with `openDetail`'s result for both. With duplicate ids, the first item's type and url should be the ones used. The javadoc on `openDetail` needs to say what the boolean means, and the new methods get short comments in the file's existing style.

@@ -40,6 +40,19 @@
         return OperateProvider.get().config().dujia;
     }
 
+    /**
+     * The first listed gift whose id equals the given one, or null when there is none.
+     */
+    private ConfigModel.DuJiaGift find(String id) {
+        for (ConfigModel.DuJiaGift item : dujia().giftList) {
+            // The first match wins, so a duplicate id later in the list is never found.
+            if (item.id.equals(id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
         // Whether gifts are switched on; this is independent of isHas(), so callers may need both.
         return dujia().giftSwitched;
@@ -50,26 +63,33 @@
     }
 
     /**
-     * An id missing from the config opens nothing.
+     * Whether the config lists a gift with this id, i.e. whether openDetail() has anything to open.
      */
-    public void openDetail(Activity activity, String id) {
-        for (ConfigModel.DuJiaGift item : dujia().giftList) {
-            // The first match wins, so a duplicate id later in the list is never opened.
-            if (item.id.equals(id)) {
-                GameBoxAction action = new GameBoxAction().fromPath(R.string.m4399_ope_game_box_from_out);
-                if (item.type == ConfigModel.DuJiaGift.TYPE_ROUTE_HOME) {
-                    // A home route sends only the url along.
-                    action.extraUrl(item.url);
-                } else {
-                    // Unlike the activity detail, only the id is given here; it must be numeric,
-                    // e.g. "17" becomes 17.
-                    action.giftDetail(Integer.parseInt(item.id));
-                }
-                // Both branches set the same url as wapUrl.
-                action.wapUrl(item.url).start(activity);
-                return;
-            }
+    public boolean isListed(String id) {
+        return find(id) != null;
+    }
+
+    /**
+     * An id missing from the config opens nothing and returns false; otherwise the action is
+     * started and true is returned.
+     */
+    public boolean openDetail(Activity activity, String id) {
+        ConfigModel.DuJiaGift item = find(id);
+        if (item == null) {
+            return false;
         }
+        GameBoxAction action = new GameBoxAction().fromPath(R.string.m4399_ope_game_box_from_out);
+        if (item.type == ConfigModel.DuJiaGift.TYPE_ROUTE_HOME) {
+            // A home route sends only the url along.
+            action.extraUrl(item.url);
+        } else {
+            // Unlike the activity detail, only the id is given here; it must be numeric,
+            // e.g. "17" becomes 17.
+            action.giftDetail(Integer.parseInt(item.id));
+        }
+        // Both branches set the same url as wapUrl.
+        action.wapUrl(item.url).start(activity);
+        return true;
     }
 
     /**
